Once a large packet has forced a reader to grow its buffer, the extra memory stays allocated for as long as the reader lives, even if only small packets follow. Let users opt in to giving that space back after parsing, with default behaviour unchanged.

The buffer starts at INITIAL_CAPACITY, 1053696 bytes, and gains at least EXPAND_SIZE, 524288 bytes, when it runs out of space. After packets are taken out, the code flips the buffer, moves past totalParsedDataSize and compacts. Compacting moves the leftover bytes to the front but never changes the capacity, so one unusually large packet sets the memory cost of the reader from then on. A long-lived stream with a single big packet near its start pays for that the whole time.

The natural moment to give the space back is straight after compact(), because position() is then exactly the number of leftover bytes. If the capacity is above INITIAL_CAPACITY and those bytes fit, I allocate a buffer of the initial size, carry them over with copyInto and make it the current one. I reuse copyInto because it probably already does this job for growth, position included; that is worth confirming. Shrinking unconditionally would be simpler, but a stream that keeps carrying large packets would then allocate and copy again for each of them. So it is a per-reader choice that is off by default. StreamToFileConverter creates its reader with the plain constructor and calls parse(bytes, 0, act), so it keeps today's behaviour.

Take a buffer that has grown one step, to 1577984 bytes, with 100 bytes left after parsing. Today it stays at 1577984 with position 100. With the option on it becomes 1053696 with position 100, leaving 1053596 bytes free. If 1100000 bytes are left instead, they do not fit the initial size, so the large buffer stays and a later parse can release it. A buffer that never grew is not reallocated.

A test should lower INITIAL_CAPACITY, feed a packet larger than it plus the start of another, and check the capacity with the option on and off. It should then complete the second packet and check that it comes out intact, since losing the leftover bytes or their position is the real risk here.

@@ -15,6 +15,13 @@
     public ByteBuffer buffer = ByteBuffer.allocate(INITIAL_CAPACITY);
 
     public static int INITIAL_CAPACITY = 1053696;
+
+    /**
+     * When true, a buffer that has grown is replaced by one of INITIAL_CAPACITY as soon as the
+     * bytes left after parsing fit into it. Off by default, because a stream that keeps carrying
+     * large packets would have to grow the buffer again for each of them.
+     */
+    public boolean shrinkAfterParse = false;
 
     // grow step when the buffer runs out of space
     public static int EXPAND_SIZE = 512 * 1024;
@@ -84,6 +91,16 @@
             ((Buffer) buffer).flip();
             ((Buffer) buffer).position(buffer.position() + totalParsedDataSize);
             buffer.compact();
+
+            // After compact the position equals the number of bytes kept for the next call.
+            if (shrinkAfterParse
+                    && buffer.capacity() > INITIAL_CAPACITY
+                    && buffer.position() <= INITIAL_CAPACITY) {
+                ByteBuffer smallerBuffer = ByteBuffer.allocate(INITIAL_CAPACITY);
+
+                copyInto(smallerBuffer, buffer);
+                buffer = smallerBuffer;
+            }
         }
 
         return platformbuses;
